The type directory on the health equipment list screen works, but its code is harder to follow than it needs to be. The success callback builds every label and divider inline. Selecting a type then finds the labels again through layout child positions: it assumes labels sit at even indexes and that the label with tag i is child 2*i. Any change to how the directory is laid out would quietly break highlighting. The directory should be built and highlighted in a simpler way that does not depend on how labels and dividers are interleaved. What users see and how taps behave must stay the same.

At present the success handler of getAquipmentList does three jobs in one deeply nested block. It collects the distinct type names. For each name it builds a 50dp centred TextView with the index as its tag and the activity as its click listener, then builds a 1dp divider. Afterwards it clicks child 0 of llDirectory to select the first type. Label construction takes up most of that block. It sits four levels deep inside a try, two ifs and a for, and beneath all that is a redundant `if (equipmentTypeNames.size() > 0)` wrapper, because the for loop already does nothing when the list is empty.

Selection has its own weakness. selectDirectoryItem walks every child of llDirectory, resets only those where `i % 2 == 0`, and casts each one to TextView. It then picks the highlighted label with `llDirectory.getChildAt(vTag * 2)`. The rule that labels and dividers alternate is therefore written down twice, once in how the directory is built and once in how it is read back, and nothing ties the two together. Adding a header, dropping the divider after the last label, or making the divider a plain View would leave the arithmetic wrong, or turn the cast into a ClassCastException.

My plan is to keep the labels themselves in a list field, directoryLabels, in the same order as equipmentTypeNames. The list index of a label then equals its tag and its index in equipmentTypeNames. Highlighting can loop over that list and fetch `directoryLabels.get(vTag)` directly, with no parity check, no multiplication and no cast. Label and divider construction move into two small methods, createDirectoryLabel(int) and createDirectoryDivider(). The loop in the callback shrinks to building a label, remembering it, and adding it followed by a divider. The redundant size check goes away.

I also considered leaving the layout walk in place and only extracting the builders. That would still leave the 2*i coupling, which is the more fragile part. Another option is to look up labels with `llDirectory.findViewWithTag(vTag)`. That works, but it searches the view tree on every tap and still depends on the dividers having no tag. A plain list of the exact views we created is the most direct source of truth and costs almost nothing.

The automatic first selection changes from `llDirectory.getChildAt(0)` plus a null check to a check that directoryLabels is not empty followed by clicking `directoryLabels.get(0)`. Both reach the same view when the directory starts empty, which is probably the case because the old index arithmetic already assumed it. With no equipment no labels are created, so nothing is clicked and the grid stays empty, as it does today. The comment above that call talks about there being "no child". It becomes "no label" so that it matches what is checked.

onClick casts `v.getTag()` to Integer three times. I read the tag once into a local int and use it for the repeat check, the assignment to selectTag and the call to selectDirectoryItem. The comparison keeps its meaning. It unboxes to int in both versions, and the initial selectTag of -1 still lets the automatic first click through.

Here is an example response with equipment of types A, B, A. Today equipmentTypeNames becomes [A, B] and llDirectory gets four children: label A with tag 0, a divider, label B with tag 1, and a divider. Tapping B resets children 0 and 2, highlights child 2, and fills the grid with the one B item. After the refactor llDirectory gets the same four children, directoryLabels is [labelA, labelB], tapping B resets both entries, highlights directoryLabels.get(1), which is the same view as before, and the grid again shows the single B item. With an empty list there are no names, no children and no labels. Neither version clicks anything.

The colours, text size, heights, gravity and divider colour carry over unchanged into the helpers. The text colours and backgrounds applied when a label is selected or reset stay the same, and so do the filter by exact type name and the adapter refresh with the shared selectedEquipments list. The class comment at the top says that the label with tag i sits at child index 2*i. That remains true of the layout, so it needs no change, even though the code no longer depends on it.

Like equipmentTypeNames, the new list is filled only on the single fetch from initData and is never cleared. That matches the present lifetime of the names list, so nothing new can go stale. If the screen ever refetches, both lists would need clearing together along with the views in llDirectory. That is outside this change.

A test of this screen should pin down three things. After a response with two types, the first label is highlighted and the grid holds only the first type's items. Tapping the second label moves the highlight and changes the grid to the second type. Tapping the already selected label leaves the adapter's list unchanged. A response with no equipment should leave the directory without labels and the grid empty, and should not throw.

@@ -88,6 +88,11 @@
      * Distinct type names in first-seen order. A name's position here is the tag of its label.
      */
     private List<String> equipmentTypeNames = new ArrayList<>();
+    /**
+     * Directory labels in tag order, so a label's tag is also its index here and in
+     * equipmentTypeNames. Dividers are not kept.
+     */
+    private List<TextView> directoryLabels = new ArrayList<>();
     private static final int TAKE_PHOTO_REQUEST_CODE = 2;    // 扫描请求
 
     @Override
@@ -137,33 +142,19 @@
                                     equipmentTypeNames.add(equipment.getEquipmentTypeName());
                                 }
                             }
-                            if (equipmentTypeNames.size() > 0) {
-                                for (int i = 0; i < equipmentTypeNames.size(); i++) {
-                                    // Each label is followed by a divider. Two types produce four
-                                    // children: label 0, divider, label 1, divider.
-                                    TextView textView = new TextView(HealthEquipmentListActivity.this);
-                                    textView.setHeight(DpTwoPxUtil.dp2px(HealthEquipmentListActivity.this, 50));
-                                    textView.setGravity(Gravity.CENTER);
-                                    textView.setTextSize(14);
-                                    // The tag is the type index that onClick and
-                                    // selectDirectoryItem read back.
-                                    textView.setTag(i);
-                                    textView.setOnClickListener(HealthEquipmentListActivity.this);
-                                    textView.setText(equipmentTypeNames.get(i));
-                                    llDirectory.addView(textView);
-
-                                    TextView textView1 = new TextView(HealthEquipmentListActivity.this);
-                                    textView1.setHeight(DpTwoPxUtil.dp2px(HealthEquipmentListActivity.this, 1));
-                                    textView1.setBackgroundColor(getResources().getColor(R.color.color_line));
-                                    llDirectory.addView(textView1);
-                                }
+                            for (int i = 0; i < equipmentTypeNames.size(); i++) {
+                                // Each label is followed by a divider. Two types produce four
+                                // children: label 0, divider, label 1, divider.
+                                TextView label = createDirectoryLabel(i);
+                                directoryLabels.add(label);
+                                llDirectory.addView(label);
+                                llDirectory.addView(createDirectoryDivider());
                             }
                         }
                         // Clicking the first label selects the first type automatically. With no
-                        // equipment there is no child, and the grid stays empty.
-                        View firstItem = llDirectory.getChildAt(0);
-                        if (firstItem != null) {
-                            firstItem.performClick();
+                        // equipment there is no label, and the grid stays empty.
+                        if (!directoryLabels.isEmpty()) {
+                            directoryLabels.get(0).performClick();
                         }
                     } else {
                         String msg = jsonObject.optString("msg");
@@ -186,11 +177,12 @@
     @Override
     public void onClick(View v) {
         // Tapping the label that is already selected does nothing, so the grid is not rebuilt.
-        if (selectTag == (Integer) v.getTag()){
+        int tag = (Integer) v.getTag();
+        if (selectTag == tag){
             return;
         }
-        selectTag = (Integer) v.getTag();
-        selectDirectoryItem((Integer) v.getTag());
+        selectTag = tag;
+        selectDirectoryItem(tag);
     }
 
     /**
@@ -200,19 +192,13 @@
      */
     private void selectDirectoryItem(int vTag) {
         Resources resources = getResources();
-        int count = llDirectory.getChildCount();
-        for (int i = 0; i < count; i++) {
-            // Only the even children are labels that get reset. The odd dividers keep their line
-            // color.
-            if (i % 2 == 0) {
-                TextView childAt = (TextView) llDirectory.getChildAt(i);
-                childAt.setTextColor(resources.getColor(R.color.equipment_directory_text));
-                childAt.setBackgroundColor(resources.getColor(R.color.equipment_directory_bg));
-            }
-        }
-
-        // Tag to child index: tag 1 gives child 2, the second label.
-        TextView selectView = (TextView) llDirectory.getChildAt(vTag * 2);
+        // Only labels are reset. The dividers are not in the list and keep their line color.
+        for (TextView label : directoryLabels) {
+            label.setTextColor(resources.getColor(R.color.equipment_directory_text));
+            label.setBackgroundColor(resources.getColor(R.color.equipment_directory_bg));
+        }
+
+        TextView selectView = directoryLabels.get(vTag);
         selectView.setTextColor(resources.getColor(R.color.textview_blue));
         selectView.setBackgroundColor(resources.getColor(R.color.white));
 
@@ -229,6 +215,31 @@
         mAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Builds the directory label for the type at the given index. The index is stored as the tag
+     * that onClick and selectDirectoryItem read back.
+     */
+    private TextView createDirectoryLabel(int index) {
+        TextView textView = new TextView(HealthEquipmentListActivity.this);
+        textView.setHeight(DpTwoPxUtil.dp2px(HealthEquipmentListActivity.this, 50));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setTag(index);
+        textView.setOnClickListener(HealthEquipmentListActivity.this);
+        textView.setText(equipmentTypeNames.get(index));
+        return textView;
+    }
+
+    /**
+     * Builds the 1dp line placed after each directory label.
+     */
+    private TextView createDirectoryDivider() {
+        TextView divider = new TextView(HealthEquipmentListActivity.this);
+        divider.setHeight(DpTwoPxUtil.dp2px(HealthEquipmentListActivity.this, 1));
+        divider.setBackgroundColor(getResources().getColor(R.color.color_line));
+        return divider;
+    }
 
     @OnClick({R.id.iv_bluetooth, R.id.rl_back, R.id.iv_scan})
     public void onViewClicked(View view) {
